The display preferences (font size, image position in lists, theme colour) can be read but not stored. There is no saver for them, unlike the city, config and weather. The only general writer, savePreference, stores text, so a font size saved that way makes the settings reader fail. Nothing stops a font size the layouts ignore, or a theme name that leaves the menu header without a background. A settings screen needs a supported way to store these values. That way should write them in the types the readers expect and refuse values the screens cannot use.

Today the helper class has a reader for every display preference but no writer. getSettings builds a Settings from the string "imageposition" with default "left" and the int "fontsize" with default 1. getUserInfo reads the string "themecolor" with default "theme_red". The city, the push config and the weather each come as a getter/saver pair going through prefs. The display values are the odd ones out: whatever screen lets the user pick them has no matching way to write them back.

The one generic writer is savePreference(context, name, key, value). It only puts strings. If a caller used it as savePreference(ctx, "drabetro", "fontsize", "2"), the next getSettings would call getInt on a key that holds a String. SharedPreferences answers that with a ClassCastException. Every list adapter and the article view that ask for the font setting would then fail, and the value stays broken until the file is cleared. So the gap is more than missing convenience. The obvious workaround corrupts the stored data.

I want savers that mirror the existing readers exactly: same file, same keys, same value types. I'll add saveSettings for a whole Settings object, which writes both keys in one commit. That matches how saveConfig and saveCurrentCity keep related keys together. I'll add saveFontSize and saveImagePosition for screens that change one value at a time, and saveThemeColor for the colour that getUserInfo returns. The readers' names and results stay as they are. Every existing caller of getSettings, getFontSetting and getUserInfo gets the same values as before.

With two sides now using the same keys, the literals "imageposition", "fontsize" and "themecolor" would be spelled out twice each. A typo in one place would make a saver write a key no reader ever looks at. I'll give the keys private constants and use them in both getters and savers. The permitted values and defaults get public constants, because callers have to pass them: "left" and "right" for the image position, 0 to 3 for the font size, "theme_red" as the default colour. The stored strings and numbers don't change, so data saved by earlier builds reads back identically.

Validation is the second half. applyFontSize documents 0 as small, 1 as normal, 2 as big and 3 as leaving the layout sizes. Any other number falls into the default branch and behaves like 3, so a bad value is silently ignored instead of caught. The savers will reject font sizes outside 0 to 3 with IllegalArgumentException, before anything is written.

For the image position, the feed list only checks for "right" and treats everything else as left. I'll accept exactly "left" and "right". Anything else, null included, is probably a caller bug rather than a third layout, and storing it would just be a confusing alias for left.

For saveSettings the order matters. Both values are checked first, then one commit writes both. A Settings with a good position but font size 7 leaves the stored settings untouched instead of half-updated.

The theme colour needs a different check. applyTheme turns the stored name into a drawable id through ViewUtils.getResourceId. Its own comment says an unknown name gives id 0, ViewUtils.getDrawable then returns null, and the header loses its background. saveThemeColor can reuse that lookup, called with the name the same way applyTheme calls it. It rejects empty names and names whose id is 0. The emptiness check comes first, so getResourceId is never handed null or an empty string.

A different approach would be to clamp or repair bad values when reading. For example, getSettings could catch ClassCastException, or map out-of-range sizes to 1. I'm not doing that. It would change what the getters return for data that exists today, and it hides writer bugs instead of stopping them. Throwing in the savers keeps the readers unchanged and puts the error on the call that is actually wrong.

Some comments become stale and need fixing. The file header lists which savers round-trip with their getters, and it now has to name the new ones. The class comment should mention the theme colour among the stored preferences. The applyTheme comment should keep its account of id 0 and add that saveThemeColor refuses such names, while a value written some other way, such as through savePreference, can still hit that path. In applyFontSize I'll switch on the new constants instead of bare 0, 1 and 2. The sizes and the fall-through for 3 and anything else stay as they are, and the existing comment about 17 and 14 sp for the default stays true.

Two examples. Today a settings screen that stores font size 2 through savePreference gets a ClassCastException on the next getSettings. With saveFontSize(ctx, 2) the value goes in as an int, getSettings returns font size 2, and applyFontSize sets a 20 sp title and a 16 sp summary. A call like saveFontSize(ctx, 5) throws IllegalArgumentException with the message "font size must be 0 to 3: 5", and the stored value stays where it was.

For the colour, saveThemeColor(ctx, "theme_red") resolves to a nonzero id and is stored, so getUserInfo later returns "theme_red". A name with no matching drawable, or an empty string, throws and is never written. The header therefore cannot lose its background because of a value stored through this path.

Edge cases I'm keeping as they are: prefs still looks up the file on every call, and savePreference keeps its current behaviour for other keys and files. Nothing is added to the weather or city keys.

A test should pin down several things. Each saver followed by the matching getter returns the saved value. saveSettings writes both keys, or neither when one value is invalid. Boundary font sizes behave correctly: 0 and 3 are accepted, -1 and 4 are rejected. An image position of null or "top" is rejected. An unknown or empty theme name leaves the previously stored colour in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. The preference getters and savers go through prefs to one
- * private file, so what saveCurrentCity, saveConfig or saveWeather writes is what the matching
- * getter later returns, and each getter falls back to a fixed default for keys never written.
+ * private file, so what saveCurrentCity, saveConfig, saveWeather, saveSettings, saveFontSize,
+ * saveImagePosition or saveThemeColor writes is what the matching getter later returns, and each
+ * getter falls back to a fixed default for keys never written. The display savers check their
+ * values first and reject, with IllegalArgumentException, ones that the screens could not use.
  * Weather is cached as a wrapped JSON answer together with its save time. The image helpers wrap
  * the Universal Image Loader singleton with one placeholder used for loading, empty and failed
  * images.
@@ -38,10 +40,28 @@
 
 /**
  * Static helpers: strings, logging, messages, network state, the stored preferences (config,
- * settings, city, cached weather) in the "drabetro" file, and image loading.
+ * display settings, theme colour, city, cached weather) in the "drabetro" file, and image loading.
  */
 public class CommonUtils {
 	private static final String TAG = "DrabeTro";
+
+	/** Preference keys of the display settings, shared by their getters and savers. */
+	private static final String KEY_IMAGE_POSITION = "imageposition";
+	private static final String KEY_FONT_SIZE = "fontsize";
+	private static final String KEY_THEME_COLOR = "themecolor";
+
+	/** Image positions the lists know; left is also used when nothing is saved. */
+	public static final String IMAGE_POSITION_LEFT = "left";
+	public static final String IMAGE_POSITION_RIGHT = "right";
+
+	/** Font size values understood by applyFontSize; normal is used when nothing is saved. */
+	public static final int FONT_SIZE_SMALL = 0;
+	public static final int FONT_SIZE_NORMAL = 1;
+	public static final int FONT_SIZE_BIG = 2;
+	public static final int FONT_SIZE_LAYOUT = 3;
+
+	/** Theme colour name used when none is saved. */
+	public static final String DEFAULT_THEME_COLOR = "theme_red";
 
 	/**
 	 * Looks the file up again on every call, so callers never hold a stale SharedPreferences
@@ -164,7 +184,51 @@
 		SharedPreferences p = prefs(context);
 		// The defaults are image position "left" and font size 1, which applyFontSize turns into
 		// 17 and 14 sp.
-		return new Settings(p.getString("imageposition", "left"), p.getInt("fontsize", 1));
+		return new Settings(p.getString(KEY_IMAGE_POSITION, IMAGE_POSITION_LEFT),
+				p.getInt(KEY_FONT_SIZE, FONT_SIZE_NORMAL));
+	}
+
+	/**
+	 * Writes both display settings in one commit, so getSettings never sees a new value next to an
+	 * old one. Both values are checked before anything is written; an invalid one throws
+	 * IllegalArgumentException and leaves the stored settings as they were.
+	 */
+	public static void saveSettings(Context context, Settings settings) {
+		String position = checkImagePosition(settings.getImagePosition());
+		int fontSize = checkFontSize(settings.getFontSize());
+		prefs(context).edit().putString(KEY_IMAGE_POSITION, position)
+				.putInt(KEY_FONT_SIZE, fontSize).commit();
+	}
+
+	/**
+	 * Stores the font size as an int, the type getSettings reads. A size saved as text through
+	 * savePreference would instead make getSettings fail with ClassCastException.
+	 */
+	public static void saveFontSize(Context context, int fontSize) {
+		prefs(context).edit().putInt(KEY_FONT_SIZE, checkFontSize(fontSize)).commit();
+	}
+
+	/** Accepts only IMAGE_POSITION_LEFT or IMAGE_POSITION_RIGHT. */
+	public static void saveImagePosition(Context context, String position) {
+		prefs(context).edit().putString(KEY_IMAGE_POSITION, checkImagePosition(position))
+				.commit();
+	}
+
+	private static int checkFontSize(int fontSize) {
+		// applyFontSize knows 0 to 3; any other value would silently behave like 3.
+		if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_LAYOUT) {
+			throw new IllegalArgumentException("font size must be 0 to 3: " + fontSize);
+		}
+		return fontSize;
+	}
+
+	private static String checkImagePosition(String position) {
+		// The lists only tell "right" apart, so any other stored text would just act as "left".
+		if (!IMAGE_POSITION_LEFT.equals(position) && !IMAGE_POSITION_RIGHT.equals(position)) {
+			throw new IllegalArgumentException("image position must be left or right: "
+					+ position);
+		}
+		return position;
 	}
 
 	public static Settings getFontSetting(Context context) {
@@ -175,7 +239,19 @@
 		// The city comes from getCurrentCity; the theme colour name defaults to "theme_red" and is
 		// later resolved by applyTheme.
 		return new UserInfo(getCurrentCity(context),
-				prefs(context).getString("themecolor", "theme_red"));
+				prefs(context).getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR));
+	}
+
+	/**
+	 * Saves the theme colour name that getUserInfo returns and applyTheme resolves. An empty name,
+	 * or one that resolves to no drawable (id 0), throws IllegalArgumentException and is not
+	 * written, since applyTheme would otherwise take the header's background away.
+	 */
+	public static void saveThemeColor(Context context, String themeColor) {
+		if (isEmpty(themeColor) || ViewUtils.getResourceId(themeColor) == 0) {
+			throw new IllegalArgumentException("unknown theme colour: " + themeColor);
+		}
+		prefs(context).edit().putString(KEY_THEME_COLOR, themeColor).commit();
 	}
 
 	public static CityInfo getCurrentCity(Context context) {
@@ -246,15 +322,15 @@
 		// value. With nothing saved the value is 1, giving a 17 sp title and 14 sp summary; 3 or
 		// any other value leaves the layout sizes unchanged.
 		switch (getFontSetting(title.getContext()).getFontSize()) {
-		case 0:
+		case FONT_SIZE_SMALL:
 			title.setTextSize(15);
 			summary.setTextSize(12);
 			break;
-		case 1:
+		case FONT_SIZE_NORMAL:
 			title.setTextSize(17);
 			summary.setTextSize(14);
 			break;
-		case 2:
+		case FONT_SIZE_BIG:
 			title.setTextSize(20);
 			summary.setTextSize(16);
 			break;
@@ -270,7 +346,8 @@
 		if (header != null) {
 			// The theme colour name, e.g. the default "theme_red", is turned into a drawable id by
 			// reflection. An unknown name gives id 0, ViewUtils.getDrawable then returns null, and
-			// the header loses its background.
+			// the header loses its background. saveThemeColor refuses such names, but a value
+			// written another way, e.g. through savePreference, can still be unknown here.
 			header.setBackgroundDrawable(ViewUtils.getDrawable(activity,
 					ViewUtils.getResourceId(getUserInfo(activity).getThemeColor()), 0x7f09000c, false));
 		}
